When the POST exchange fails partway, the task leaves its network resources behind. If writing the request body fails, the output stream stays open. After any failure past opening the connection, the HTTPS connection is never disconnected. That includes a failure to encode or write the body, to read the status, or to read a 200 body. The success path does disconnect.

A failed attempt should release whatever it opened before building its error response. The error response should still be timed and stamped as it is today. This matters because these tasks run in retries against several servers, and each abandoned attempt can otherwise keep a socket and its buffers alive.

Today `call()` declares the connection and the output stream as locals inside the try block. `conn` comes from `GrsHttpsConnector.openHttpsConnection` and `outputStream` from `conn.getOutputStream()`. The catch for `IOException` cannot reach either of them. On the success path the body stream is closed explicitly, the 200 body is read under its own try/finally that closes the input stream, and `conn.disconnect()` runs just before the duration is taken. On the failure path none of that cleanup happens. The catch computes `cardioStartTime`, records the wall-clock stamp, logs, and wraps the exception in a `GrsResponse`.

Several steps can throw after the connection exists. `setRequestMethod` and `connect()` can throw, and so can `getOutputStream()`. The `getBytes` call can throw `UnsupportedEncodingException`, and `outputStream.write` can throw as well. So can `outputStream.close()`, `getResponseCode()`, and `IoUtils.toByteArray` for a 200 reply. In every one of those cases the connection is dropped without `disconnect()`. If the failure is in the encoding or the write, the body stream is also dropped without being closed. The only cleanup on these paths is the inner `finally` around the input stream, and that covers only the 200 read.

Take a concrete case. The body is written and the stream closed, and then `getResponseCode()` throws a socket timeout. Under the present lines the task builds an error response, fires the callback and returns. The connection object is left for the garbage collector, with its socket possibly still held by the platform's connection pool. Now take a write that fails halfway. Both the stream and the connection are abandoned. These tasks are created per server and per retry, so a flaky network can pile up several such abandoned connections in one query.

The fix I want is narrow. I hoist `conn` and `outputStream` to method-level locals initialised to null, next to `inputStream`. The try block then assigns them instead of declaring them. The catch can then release what exists: it closes the body stream if it is still open and disconnects the connection if there is one. The early `return null` for a null connection is untouched, and at that point neither local has been set anyway.

To keep the catch from closing the stream a second time, I clear `outputStream` right after the successful `outputStream.close()`. Closing an already closed stream would usually be harmless. But if a later step such as `getResponseCode()` fails, the catch would then try to close a stream that is already closed. Nulling the reference makes the intent explicit. In the same way I clear `conn` right after the success path's `disconnect()`. A failure after that point could then not trigger a second disconnect. Nothing after it throws `IOException` today, but the rule stays simple: whatever is non-null in the catch still needs releasing.

Closing the body stream on the error path must not throw out of the catch. A close failure there would replace the original exception and skip building the error response entirely. So I add a small private static helper that closes an `OutputStream`, tolerates null, and swallows the `IOException` from `close()`. It carries a comment saying that the original failure is already being reported. I considered reusing `IoUtils.closeSecure`, which the file already calls. Here it is only ever called with an `InputStream`, though, and I would rather not assume an overload for output streams that I have not checked.

I considered wrapping the whole exchange in an outer try/finally that disconnects. That is cleaner in the abstract, but it breaks the timing the file is careful about. The success path measures `cardioStartTime` after `disconnect()`, and its comment says the duration covers teardown too. A finally block runs after the response is built, so teardown would fall outside the measured window on both paths. Releasing inside the catch, before `cardioStartTime` is computed, makes the error path match the success path. Both durations then include teardown, which fits the existing comment that error responses are "timed the same way".

That gives one caller-visible difference. The duration and the closing wall-clock stamp in an error response may now be slightly larger, because both are taken after closing the stream and disconnecting. Nothing else a caller sees changes. The status code, headers, body, exception, URL, retry index and the starting wall-clock stamp reach `GrsResponse` exactly as before, and the callback still fires once before the return. The order of request preparation is unchanged as well: header, method, output enabled, connect, write, close, status.

I also revise the catch's comment so it states that the body stream and connection are released before timing. I add a short comment at the new declarations explaining why they live outside the try. The class header describes the success-path order and still holds true, so it stays as it is.

There are a few edge cases to check. If `openHttpsConnection` itself throws, both locals are null and the catch releases nothing, which is today's behaviour. If `connect()` throws, the stream is null and only `disconnect()` runs. If `toByteArray` throws on a 200, the inner finally closes the input stream as now, the stream reference is already null, and the catch disconnects the connection. If `outputStream.close()` throws, the reference has not yet been cleared. The catch then tries the close again quietly and disconnects, which is the safest choice for a stream whose state is unknown.

Runtime exceptions stay unhandled here, as they are today. Widening the catch would change what callers receive, and that is not part of this fix.

A test should use a stubbed `HttpsURLConnection` whose output stream throws on `write`. It should assert that the stream's `close()` and the connection's `disconnect()` were each called exactly once, and that the returned response is an error response with its URL and retry count set. A second case should make `getResponseCode()` throw after a clean write. It should assert that `close()` was called once, from the success path only, and that `disconnect()` was called once. A third case, a normal 200, should confirm that `disconnect()` is still called exactly once and that the body and code reach the response unchanged.

@@ -49,6 +49,9 @@
     public GrsResponse call() {
         GrsResponse response = null;
         InputStream inputStream = null;
+        // Held outside the try block so that a failure at any step can still release them.
+        HttpsURLConnection conn = null;
+        OutputStream outputStream = null;
         byte[] responseBody = null;
         Map<String, List<String>> headers;
         Logger.i(TAG, StringDecryptor._se_v1("").intern());
@@ -58,7 +61,7 @@
         long delayTime = 0;
         try {
             initialTime = System.currentTimeMillis();
-            HttpsURLConnection conn = GrsHttpsConnector.openHttpsConnection(getUrl(), getContext(), getServiceName()); // throw IOException
+            conn = GrsHttpsConnector.openHttpsConnection(getUrl(), getContext(), getServiceName()); // throw IOException
             if (conn == null) {
                 Logger.w(TAG, StringDecryptor._se_v1("").intern());
                 return null;
@@ -75,7 +78,7 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect(); // throw IOException
-            OutputStream outputStream = conn.getOutputStream(); // throw IOException
+            outputStream = conn.getOutputStream(); // throw IOException
             // The body is the string stored under a fixed key, with boundary as the fallback,
             // encoded with a named charset. An unsupported charset throws
             // UnsupportedEncodingException, which is an IOException and so reaches the catch
@@ -86,6 +89,9 @@
             // Closing the stream before getResponseCode() finishes sending the whole body before
             // the reply is awaited.
             outputStream.close(); // throw IOException
+            // The body stream is closed now; clearing the reference keeps the error path below from
+            // closing it a second time.
+            outputStream = null;
             int httpCode = conn.getResponseCode(); // throw IOException
 
             // Only a 200 reply has its body read; for other codes an empty array is stored.
@@ -100,6 +106,8 @@
             }
             headers = conn.getHeaderFields();
             conn.disconnect();
+            // Released here, so the error path must not disconnect it again.
+            conn = null;
             // For example, a start of 5000 and an elapsedRealtime of 5820 here give 820 ms, which
             // covers the body upload and teardown too.
             cardioStartTime = SystemClock.elapsedRealtime() - beginTime;
@@ -108,7 +116,12 @@
                 cardioStartTime);
         } catch (IOException e) {
             // Failures at any I/O step, including writing the body, produce an error response
-            // timed the same way.
+            // timed the same way. The body stream and the connection are released first, as the
+            // success path does before it takes its reading, so both durations cover teardown.
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
             cardioStartTime = SystemClock.elapsedRealtime() - beginTime;
             delayTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecryptor._se_v1("").intern(), e);
@@ -125,4 +138,22 @@
         return response;
     }
 
+    /**
+     * Closes the request body stream after a failed exchange without letting a second failure
+     * replace the one being reported.
+     *
+     * @param stream the body stream, or null if it was never opened or is already closed
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The failure that led here is already being reported in the response; a second
+            // failure while closing adds nothing the caller can act on.
+        }
+    }
+
 }
